The measurement dialog makes its result awkward to use. Pressing OK tells the caller only that OK was pressed, so the chosen type has to be collected from a separate callback and remembered. OK also closes the dialog when nothing was chosen, and there is no way to open it with an earlier choice already marked.

Callers should be able to receive the chosen measure type and its label together on OK, with OK unavailable until something is chosen. They should also be able to preselect an option by measure type. Existing callers must see no difference.

The dialog's purpose is to answer one question: which measurement does the user want? Today that answer leaves through two separate doors. `onCheckedChanged` pushes `measureType` to `iClickListener` every time a radio button changes, and the OK branch of `onClick` calls `onOkClick()`, which takes no arguments. A caller that wants to act on OK has to implement both, keep the last type in a field of its own, and read that field when OK arrives.

That split has a real hole. If the user opens the dialog and presses OK straight away, `onCheckedChanged` never runs, `measureType` is still 0 and the type callback has heard nothing. `onOkClick()` is called all the same and the dialog closes. The caller cannot tell this from a genuine confirmation unless it tracks that case too, and 0 is not a type that any device maps to.

There is also a half-finished trace of a better answer. `selectedText` is filled with the label of the checked button, but the OK branch never hands it on. Worse, the full constructor sets it to `firstRadioText` before anyone has chosen anything, so if I simply passed it along I would report the first option as the user's choice when it was not. I prefer to drop that field and read the label from the checked button at the moment of confirmation.

The third gap is the way in. The type numbers are computed from the option position and `deviceType` inside an if/else chain, and only in that direction. A caller that already knows the previous type, say 4, has no means of asking for the matching button to be marked, because the radio buttons are private and the mapping is buried in the chain.

So I want a listener that receives the type and label on OK, and a setter that marks an option by type. Both need the same mapping, one forwards and one backwards. I therefore turn the chain into a small table per device type: 1, 2, 3 for device type 0; 3, 4, 5 for device type 1; 1, 2, 5 for anything else. These are exactly the values the ternaries give now. Keeping the chain and writing a second, inverted chain beside it would invite the two to drift apart.

The obvious alternative is to add parameters to `onOkClick()`. That breaks every caller that implements it, among them the blood sugar and uric acid fragments. Giving the new listener the same setter name as the old one would compile, but a null argument would become ambiguous. A separate interface, `OnMeasureConfirmListener`, with its own setter `setMeasureConfirmListener` leaves the present contract alone.

Disabling OK until a choice exists is right for the new contract and wrong as a blanket rule. Someone may rely on OK closing the dialog with nothing marked, since the dialog is not cancelable. So the button depends on the selection only while the new listener is registered; otherwise `refreshOkButton` leaves it enabled. When both listeners are set, `onOkClick()` runs first and the new one follows, and then the dialog is dismissed as before.

Take device type 1 and a tap on the second option. Today `iClickListener` receives 4, and OK then calls `onOkClick()` with nothing attached. With the new code `getCheckedOption` returns 1, the table for device type 1 gives 4 at that index, and `iClickListener` still receives 4. On OK, a registered `OnMeasureConfirmListener` receives 4 together with the second label. If the user taps nothing, an old caller still gets its bare `onOkClick()`, while a caller using the new listener finds OK disabled.

Preselection works from the same table. With device type 1, asking for 4 marks the second button. With device type 0, asking for 5 matches nothing in 1, 2, 3, so nothing is marked and OK stays unavailable to a confirm-listener caller. Ignoring an unmatched value seems better than throwing: a remembered type may belong to another kind of device, and the sensible result is a dialog that asks again. The value 0 is in no table, so passing "no previous choice" is harmless.

I mark the button with `setChecked(true)` on the button itself instead of calling `check` on the group. `RadioGroup.check` can fire its change listener several times for one change, including once with nothing checked, while checking the button goes through the same path as a tap. The consequence is that an `IClickListener` registered beforehand hears the preselected type just as it would hear a tap; one registered afterwards does not. That is reasonable, because a caller that tracks the type through that callback then stays in step, and I say so in the setter's comment.

Hidden options need care. `setOptionTexts` hides any option with an empty label, so a type may exist in the table while its button is gone. The preselect setter skips such an option. `setOptionTexts` can also be called again after a choice and hide the very button that is checked. `getCheckedOption` therefore counts only a button that is both checked and visible, and `setOptionTexts` refreshes the OK button at its end, so an invisible choice cannot be confirmed through the new listener. I do not clear the group there, since that would send an extra notification to `iClickListener`.

Restricting the lookup to visible buttons does not alter what a tap reports, because a tapped button is always visible and the group probably holds these three as direct children, which is what makes them exclusive. When no button qualifies, `measureType` keeps its previous value and is still reported, as now. Computing the label at confirmation also means that relabelling after a choice yields the current text and not a stale copy.

The comments have to move with the behaviour. The file header says OK passes no value and that callers must register through `setClickListener`, and the note on `deviceType` says it is read only in `onCheckedChanged`; both become false. One thing outside this code still has to be checked: whether the OK button's background has a distinct disabled look. If it does not, the button will refuse presses without showing why, and the drawable will want a disabled state.

A test should pin the mapping for device types 0, 1 and one other value across all three options, since those numbers are what callers depend on. It should then check that OK without a choice still calls `onOkClick()` when only the old listener is set, that OK is disabled when the new listener is set and nothing is marked, and that it becomes enabled after a tap or a matching preselection. Finally it should cover an unmatched type, a type whose option is hidden, and a checked option hidden afterwards by new labels.

@@ -3,9 +3,10 @@
  * the choice to a numeric measure type that depends on the device type. The base constructor
  * inflates the layout and wires the close icon, the OK button and the radio group. The full
  * constructor then fills in the title and labels, stores deviceType and sets the hint. Each radio
- * change recomputes measureType and pushes it to the optional IClickListener. OK only notifies
- * OnDialogListener and passes no value, so callers that need the type must register through
- * setClickListener.
+ * change recomputes measureType and pushes it to the optional IClickListener. OK notifies
+ * OnDialogListener without a value and then hands the chosen type and its label to the optional
+ * OnMeasureConfirmListener. While that listener is registered, OK is enabled only when an option
+ * is chosen. setSelectedMeasureType marks an option in advance.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -29,6 +30,15 @@
     public interface OnDialogListener {
         void onOkClick();
     }
+
+    /**
+     * Receives the chosen option when the user presses OK.
+     */
+    public interface OnMeasureConfirmListener {
+        void onMeasureConfirmed(int measureType, String label);
+    }
+
+    private static final int NO_OPTION = -1;
 
     private ImageView closeIcon;
     private TextView titleText;
@@ -41,7 +51,8 @@
     private OnDialogListener listener;
 
     /**
-     * Read only in onCheckedChanged; it stays 0 if only the base constructor is used.
+     * Decides which measure types the options stand for; it stays 0 if only the base constructor
+     * is used.
      */
     private int deviceType;
     /**
@@ -49,7 +60,11 @@
      */
     private int measureType;
 
-    private String selectedText = "";
+    /**
+     * The radio buttons in display order; the index matches the one in getMeasureTypes().
+     */
+    private RadioButton[] options;
+    private OnMeasureConfirmListener measureConfirmListener;
 
     public MeasureDeviceDialog(Context context) {
         super(context);
@@ -65,6 +80,7 @@
         firstRadio = findViewById(R.id.rb1);
         secondRadio = findViewById(R.id.rb2);
         thirdRadio = findViewById(R.id.rb3);
+        options = new RadioButton[]{firstRadio, secondRadio, thirdRadio};
         hintText = findViewById(R.id.tvMeasureHint);
         okButton = findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
@@ -74,7 +90,6 @@
                                int deviceType, OnDialogListener listener) {
         this(context);
         setTitleText(title);
-        this.selectedText = firstRadioText;
         setOptionTexts(firstRadioText, secondRadioText, thirdRadioText);
         this.deviceType = deviceType;
         // The hint row is shown only for device type 3.
@@ -93,6 +108,11 @@
                 if (listener != null) {
                     listener.onOkClick();
                 }
+                int option = getCheckedOption();
+                if (measureConfirmListener != null && option != NO_OPTION) {
+                    measureConfirmListener.onMeasureConfirmed(getMeasureTypes()[option],
+                            options[option].getText().toString());
+                }
                 dismiss();
                 break;
         }
@@ -120,6 +140,9 @@
         int thirdVisible = StringUtils.isNullOrEmpty(thirdRadioText) ? View.GONE : View.VISIBLE;
         thirdRadio.setVisibility(thirdVisible);
 
+        // The checked option may just have been hidden.
+        refreshOkButton();
+
         return this;
     }
 
@@ -128,24 +151,71 @@
         return this;
     }
 
+    /**
+     * Registers a listener that gets the chosen measure type and its label on OK. While it is set,
+     * OK stays disabled until an option is chosen; passing null lifts that again.
+     */
+    public MeasureDeviceDialog setMeasureConfirmListener(OnMeasureConfirmListener measureConfirmListener) {
+        this.measureConfirmListener = measureConfirmListener;
+        refreshOkButton();
+        return this;
+    }
+
+    /**
+     * Marks the option that stands for the given measure type. A type that the device does not
+     * offer, or whose option is hidden, is ignored. An IClickListener that is already registered
+     * is notified as if the user had tapped the option.
+     */
+    public MeasureDeviceDialog setSelectedMeasureType(int selectedType) {
+        int[] measureTypes = getMeasureTypes();
+        for (int i = 0; i < options.length; i++) {
+            if (measureTypes[i] == selectedType && options[i].getVisibility() == View.VISIBLE) {
+                options[i].setChecked(true);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The measure types of the first, second and third option for the current device type.
+     */
+    private int[] getMeasureTypes() {
+        switch (deviceType) {
+            case 0:
+                return new int[]{1, 2, 3};
+            case 1:
+                return new int[]{3, 4, 5};
+            default:
+                return new int[]{1, 2, 5};
+        }
+    }
+
+    /**
+     * Index of the first option that is both checked and visible, or NO_OPTION.
+     */
+    private int getCheckedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked() && options[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(measureConfirmListener == null || getCheckedOption() != NO_OPTION);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is ignored; the buttons are tested in order and the first checked one wins.
-        // For device type 1 the first, second and third options give 3, 4 and 5. Device type 0
-        // gives 1, 2 and 3. Any other type gives 1, 2 and 5. If no button is checked, measureType
+        // checkedId is ignored; the buttons are tested in order. If none is checked, measureType
         // keeps its previous value and that value is still reported.
-        if (firstRadio.isChecked()) {
-            measureType = deviceType == 1 ? 3 :  1;
-            selectedText = firstRadio.getText().toString();
-        }
-        else if (secondRadio.isChecked()) {
-            measureType = deviceType == 1 ? 4 : 2 ;
-            selectedText = secondRadio.getText().toString();
-        }
-        else if (thirdRadio.isChecked()){
-            measureType = deviceType == 0 ? 3 : 5;
-            selectedText = thirdRadio.getText().toString();
-        }
+        int option = getCheckedOption();
+        if (option != NO_OPTION) {
+            measureType = getMeasureTypes()[option];
+        }
+        refreshOkButton();
         if (iClickListener != null) {
             iClickListener.onTypeSelected(measureType);
         }
